The drag-to-match quiz tests mostly cover successful drops. Nothing checks that a wrong drop leaves the choice card's text untouched, adds no correct match, and still leaves the right pair matchable. The ten-phrase run checks only the correct count and the result dialog, never the move counter. No run mixes wrong drops with matches on the way to the end. A wrong drop that marked or damaged a card, or a move counter that drifted, would pass unnoticed. The suite should pin these behaviours down alongside the existing happy paths.

The file has two tests. The first opens the "njerezit" level from its menu and drops option 3 on choice 3, which is a matching pair. It then drops option 1 on choice 1, a known mismatch, and checks that the counters read one correct match and two moves. The second starts the level with ten picked phrases and drops ten matching pairs through dropAMatchingPair. It then checks that the correct counter reads 10 and a dialog is showing.

What the wrong drop does to the board is never looked at. The only sign of the mismatch is the correct count reading 1 after two moves. If a wrong drop rewrote choice 1 into some "X - Y" form, the first test would still pass. It would also pass if the drop raised the correct counter and a later step compensated, or if the wrong drop left the board unable to take the real match.

The ten-phrase test has a related gap. It never reads the levizjet text. The first test's comment says every drop counts as a move, matched or not, but that is only checked for two drops. After ten matches the move counter should read 10, and no line says so.

I am adding two tests and sharpening the existing one. The first new test opens the level from the menu like the first test. It drops the mismatch before any match, so the wrong drop is seen on its own. I read choice 1's text before the drop and again after 800 ms of looper time, and expect them to be equal. The counters should read 0 correct and 1 move. A zero correct count at the start is probably how the level formats its counter before any match, since it uses the same string-plus-number form as the existing checks.

That same test then drops option 3 on choice 3. I expect the same "foreign - native" rewrite the first test expects, followed by 1 correct and 2 moves. This shows that a wrong drop does not spoil the real pair. I check the counters only after idling 800 ms, because the existing test reads them 800 ms after a match and I do not want to rely on them updating synchronously.

The second new test runs the ten-phrase level with wrong drops mixed in. I could put a wrong drop before every match, but the board shrinks near the end. With ten phrases and six slots, refills stop after a few matches. By the last match only one option and its choice may be shown, so no non-matching pair exists and the helper would return false. Timing adds another risk. The existing loop drops matches 0.3 s apart, before the cards are refilled, so a matched choice may still be shown with its rewritten text. A non-matching helper could then choose that stale card, and dropping onto an already matched choice is behaviour I do not want to assert.

So the new run makes three wrong drops, one before each of the first three matches. After each match it idles 800 ms so the matched cards are refilled before the next wrong drop. The remaining seven matches then run back to back, as in the existing test.

Worked through, after the first loop the counters should read 3 correct and 6 moves. At the end they should read 10 correct and 13 moves, and the dialog should be showing. Under the present code the ten-match run says nothing about moves. With the sharpened check, the original run must show levizjet ending in " 10".

I need a helper to find a non-matching pair. It mirrors dropAMatchingPair: it walks all 36 option and choice combinations and takes the first shown pair whose choice text differs from the option card's tag. It drops that pair and idles 300 ms. It also asserts that the choice's text is unchanged after the drop and returns true. Putting that assertion inside the helper means every wrong drop made through it checks the board, not just the one case in the menu test.

Both helpers need to read a choice card's first child as text. dropAMatchingPair does that inline today with a MaterialCardView cast. I am moving that into a small choiceText helper and having both search helpers use it, so the two definitions of "what the choice shows" cannot drift apart.

Both ten-phrase tests start the level the same way. They build the natives and foreign lists from the first ten "njerezit" rows in the same order and pass them with the title extra. That setup moves into one helper so the two tests cannot diverge. The remark about ShowTestsPopup moves with it. The existing test keeps its drop loop, its 800 ms idle and its dialog checks. It only gains the move-count assertion, so no check is dropped or loosened.

The file-level comment describes "both tests" and what each does. With four tests and a new helper, that comment would be wrong, so I am rewriting it to describe the two menu tests and the two ten-phrase tests. dropANonMatchingPair gets its own doc comment explaining what false means. Here false means every shown pair matched, the opposite of the matching helper's meaning.

The edge cases are mainly in the helper. Its false return is turned into a named failure message by assertTrue, as the existing loop does for matches. The 300 ms idle after a wrong drop gives any feedback on the card time to settle before the next search. No new imports are needed, because MaterialCardView, View and TextView are already imported and assertEquals is already statically imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the quiz that matches phrases by dragging a foreign-text option card onto a
- * native-text choice card. Both tests first load content. One opens the "njerezit" level from its
- * menu, checks the title, drops a matching pair and then a non-matching one, and checks the
- * counters. The other starts the level with ten picked phrases and drops ten matching pairs to
- * reach the result dialog. drop imitates a drag by sending events to the choice view, and
- * dropAMatchingPair searches the board for a pair to drop.
+ * native-text choice card. All tests first load content. Two open the "njerezit" level from its
+ * menu: one checks the title, drops a matching pair and then a non-matching one, and checks the
+ * counters; the other drops the non-matching pair first and checks that it changes neither the
+ * choice's text nor the correct count, and that the pair can still be matched. The last two start
+ * the level with ten picked phrases and drop ten matching pairs to reach the result dialog, one of
+ * them with wrong drops before the first matches, and check that every drop counts as a move.
+ * drop imitates a drag by sending events to the choice view, dropAMatchingPair searches the board
+ * for a pair to drop, and dropANonMatchingPair for a pair that does not match.
  */
 package com.melnolin.mesogjuhet.Testet.Bashko_Fjalite;
 
@@ -79,9 +82,117 @@
     }
 
     @Test
+    public void droppingAForeignPhraseOnAnotherNativeOneCountsOnlyAMove() {
+        Activity quiz = level(BashkoFjalite_level.class, click(menu(BashkoFjaleteDuhura.class).get(), R.id.njerezitBashkoFjalite));
+        PhrasesJSON second = new MyDatabaseHelper(app()).getPhrasesList("njerezit").get(1);
+
+        // option 1 and choice 1 do not match: the wrong drop leaves the choice's text as it was
+        String before = choiceText(quiz, R.id.choice_1);
+        drop(quiz, R.id.option_1, R.id.choice_1);
+        idle(800);
+        assertEquals(before, choiceText(quiz, R.id.choice_1));
+        // A wrong drop is a move but not a correct match.
+        assertEquals(quiz.getString(R.string.tesakta) + " 0", text(quiz, R.id.tesakta));
+        assertEquals(quiz.getString(R.string.levizjet) + " 1", text(quiz, R.id.levizjet));
+
+        // The wrong drop does not spoil the board: option 3 still matches choice 3 afterwards.
+        drop(quiz, R.id.option_3, R.id.choice_3);
+        assertEquals(second.getForeignW() + " - " + second.getNativeW(), text(quiz, R.id.choice_3_text));
+        idle(800);
+        assertEquals(quiz.getString(R.string.tesakta) + " 1", text(quiz, R.id.tesakta));
+        assertEquals(quiz.getString(R.string.levizjet) + " 2", text(quiz, R.id.levizjet));
+    }
+
+    @Test
     public void matchingEveryPickedPhraseEndsTheTest() {
-        // The first ten rows of "njerezit"; natives and foreign are filled in the same order, so
-        // index i holds one phrase's pair.
+        Activity quiz = startWithTenPhrases();
+        // matches 0.3 s apart, each before the last one's cards are refilled
+        for (int pair = 0; pair < 10; pair++) {
+            // Ten matches, one per picked phrase; the message names the failure if no matching
+            // pair is on the board.
+            assertTrue("a matching pair is on the board", dropAMatchingPair(quiz));
+        }
+        // After 800 ms the counter reads 10 and the result dialog is showing.
+        idle(800);
+        assertEquals(quiz.getString(R.string.tesakta) + " 10", text(quiz, R.id.tesakta));
+        // Ten drops, all of them matches: the move counter agrees with the correct counter.
+        assertEquals(quiz.getString(R.string.levizjet) + " 10", text(quiz, R.id.levizjet));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongDropsBeforeMatchesCountAsMovesAndTheTestStillEnds() {
+        Activity quiz = startWithTenPhrases();
+        // Three wrong drops, each just before one of the first three matches, while the board is
+        // still full; the matched cards get 800 ms to be refilled before the next wrong drop.
+        for (int pair = 0; pair < 3; pair++) {
+            assertTrue("a non-matching pair is on the board", dropANonMatchingPair(quiz));
+            assertTrue("a matching pair is on the board", dropAMatchingPair(quiz));
+            idle(800);
+        }
+        assertEquals(quiz.getString(R.string.tesakta) + " 3", text(quiz, R.id.tesakta));
+        assertEquals(quiz.getString(R.string.levizjet) + " 6", text(quiz, R.id.levizjet));
+        for (int pair = 3; pair < 10; pair++) {
+            assertTrue("a matching pair is on the board", dropAMatchingPair(quiz));
+        }
+        // Ten matches and three wrong drops: 10 correct, 13 moves, and the result dialog.
+        idle(800);
+        assertEquals(quiz.getString(R.string.tesakta) + " 10", text(quiz, R.id.tesakta));
+        assertEquals(quiz.getString(R.string.levizjet) + " 13", text(quiz, R.id.levizjet));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Tries all 36 option and choice pairs. A pair matches when both cards are shown and the
+     * choice's first child shows the text held as the option card's tag. The first match is
+     * dropped, 300 ms pass and true is returned; false means no shown pair matched.
+     */
+    private static boolean dropAMatchingPair(Activity quiz) {
+        for (int option : OPTIONS) {
+            View card = quiz.findViewById(option);
+            for (int choice : CHOICES) {
+                View target = quiz.findViewById(choice);
+                String shown = choiceText(quiz, choice);
+                if (card.isShown() && target.isShown() && shown.equals(card.getTag())) {
+                    drop(quiz, option, choice);
+                    idle(300);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries all 36 option and choice pairs like dropAMatchingPair, but drops the first shown pair
+     * whose choice does not show the option card's tag. It checks that the choice's text is
+     * unchanged by the drop, lets 300 ms pass and returns true; false means every shown pair matched.
+     */
+    private static boolean dropANonMatchingPair(Activity quiz) {
+        for (int option : OPTIONS) {
+            View card = quiz.findViewById(option);
+            for (int choice : CHOICES) {
+                View target = quiz.findViewById(choice);
+                String shown = choiceText(quiz, choice);
+                if (card.isShown() && target.isShown() && !shown.equals(card.getTag())) {
+                    drop(quiz, option, choice);
+                    idle(300);
+                    assertEquals("a wrong drop leaves the choice's text", shown, choiceText(quiz, choice));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the level with the first ten rows of "njerezit", as ShowTestsPopup starts it with the
+     * phrases picked in a list; natives and foreign are filled in the same order, so index i holds
+     * one phrase's pair.
+     */
+    private static Activity startWithTenPhrases() {
         List<PhrasesJSON> phrases = new MyDatabaseHelper(app()).getPhrasesList("njerezit").subList(0, 10);
         ArrayList<String> natives = new ArrayList<>();
         ArrayList<String> foreign = new ArrayList<>();
@@ -89,42 +200,9 @@
             natives.add(p.getNativeW());
             foreign.add(p.getForeignW());
         }
-        // as ShowTestsPopup starts it with the phrases picked in a list
-        Activity quiz = level(BashkoFjalite_level.class, new Intent(app(), BashkoFjalite_level.class)
+        return level(BashkoFjalite_level.class, new Intent(app(), BashkoFjalite_level.class)
                 .putStringArrayListExtra("fjalet_amtare", natives).putStringArrayListExtra("fjalet_e_huaja", foreign)
                 .putExtra("titleName", app().getString(R.string.bashko_fjalit)));
-        // matches 0.3 s apart, each before the last one's cards are refilled
-        for (int pair = 0; pair < 10; pair++) {
-            // Ten matches, one per picked phrase; the message names the failure if no matching
-            // pair is on the board.
-            assertTrue("a matching pair is on the board", dropAMatchingPair(quiz));
-        }
-        // After 800 ms the counter reads 10 and the result dialog is showing.
-        idle(800);
-        assertEquals(quiz.getString(R.string.tesakta) + " 10", text(quiz, R.id.tesakta));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Tries all 36 option and choice pairs. A pair matches when both cards are shown and the
-     * choice's first child shows the text held as the option card's tag. The first match is
-     * dropped, 300 ms pass and true is returned; false means no shown pair matched.
-     */
-    private static boolean dropAMatchingPair(Activity quiz) {
-        for (int option : OPTIONS) {
-            View card = quiz.findViewById(option);
-            for (int choice : CHOICES) {
-                MaterialCardView target = quiz.findViewById(choice);
-                String shown = ((TextView) target.getChildAt(0)).getText().toString();
-                if (card.isShown() && target.isShown() && shown.equals(card.getTag())) {
-                    drop(quiz, option, choice);
-                    idle(300);
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** Drags a card onto another as its touch listener starts it: with the dragged card as local state. */
@@ -142,4 +220,11 @@
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text a choice card shows in its first child.
+     */
+    private static String choiceText(Activity quiz, int choice) {
+        return ((TextView) ((MaterialCardView) quiz.findViewById(choice)).getChildAt(0)).getText().toString();
+    }
 }
